Choosing the deserializer for an incoming socket event happens in one very long method that only passes the complexity check because the warning is suppressed. Session success is handled at the very top, far from the other session types, so it is hard to see what a family of events covers or where a new type belongs. Please break the selection up so that each family can be read and extended on its own, and the suppression is no longer needed. Every type must still decode to the same event, custom types must still match last, and unknown types must still be ignored with the same exception.

Today selectDeserializer reads the "type" string and feeds it to a single when that holds every socket event the client knows. The section comments, such as Session, Membership, Conversation, Message status, RTC and Session lifecycle, are the only structure it has. The CyclomaticComplexMethod suppression on the object is an admission that the method has outgrown what a reader is expected to take in at once.

The size has a practical cost. The "session:success" branch is the first one in the method, while "session:update-token:success", "session:logged-out" and "session:terminated" come only after the conversation, message status, RTC and leg sections. Someone adding another session type has two plausible homes for it and no sign of which is right. The suppression also covers the whole object, so any further growth goes unnoticed.

The cause is that one expression does two jobs. It knows which types exist in each family, and it also sets the precedence between families, which matters in exactly one respect: the custom test uses startsWith and has to come after all exact comparisons. I want these separated, so that selectDeserializer states the precedence and nothing else, and each family answers only for its own types.

The form I settle on is one private function per family. Each takes the type and returns a nullable DeserializationStrategy, with null meaning that the type is not one of its own. selectDeserializer then chains them with the elvis operator in the order conversation, message status, call, session, custom, and ends by throwing IgnoredSerializerException(type). The chain reads as the precedence rule itself, and the throw stays in one place, so no family needs an opinion about unknown types.

The obvious alternative is a map from type string to serializer, since nearly everything here is an exact comparison. I decide against it for two reasons. The custom case is a prefix test and would still need separate code. More importantly, a map held in this object would request every event's serializer while the object itself is being initialised, and SocketEvent is declared with @Serializable(with = SocketEventSerializer::class), so the two refer to each other. That may well be harmless, but functions ask for a serializer only once its type has matched, as the when does now, and the question never arises.

I also consider turning each condition into a when with type as its subject, which would drop the repeated "type ==". It would touch almost every branch for a cosmetic gain, and it would make it harder to verify that no string or serializer was swapped on the way. Leaving the conditions as they stand means a reviewer only has to check the boundaries between families.

For the grouping, RTC, audio and leg types share one call lookup, because they all concern a call in progress and separate functions for them would be thin. Session lifecycle and error types share the session lookup, because an error type can decode to the same event as a lifecycle type, and the two are easier to compare side by side. "member:media" opens the conversation lookup, next to the membership events. Message status gets its own function since it is a clear set of its own.

Only one branch changes its relative position: "session:success" moves down to join the other session types. Take that string as input. Under the present lines the first condition is true and SessionSuccessEvent.serializer() is returned at once. Under the new ones the conversation, message status and call lookups each return null, then the first condition of the session lookup matches and the same serializer comes back. The result could differ only if one of the CSConversationEventType jsonType values were that very string, which is probably not the case but is worth a glance at the enum.

Now take a type nobody knows, say "foo:bar", and assume the custom jsonType is not a prefix of it. At present every condition fails and the else branch throws IgnoredSerializerException with "foo:bar". Afterwards all five lookups return null and the last elvis operand throws the same exception with the same string. Whatever handles that exception probably relies on the type it carries, so I keep the argument exactly as it is.

The custom lookup deserves its own comment. As a free-standing function it no longer shows by its position that it must run last, and someone could reorder the chain without noticing that an exact type sharing the prefix would then decode as CustomEvent. I keep the existing ordering remark above the chain and repeat the constraint on the function. The header comment and the remark about the non-null type both speak of the when, so they have to be reworded to stay true.

Nothing changes for callers. The object keeps its name, its visibility and its supertype, so the annotation on SocketEvent compiles as before, and the new functions are private. With the suppression gone, the complexity rule applies to each function separately; the limit set in the project's configuration still has to be checked against the largest of them, though each is a fraction of the present method.

A test should pin the mapping rather than the structure: for one type from each family, such as "member:media", "rtc:hangup", "leg:status:update", "session:success" and "system:error:permission", the expected event class comes back. It should also check that a type made of the custom jsonType plus a suffix gives CustomEvent, and that an unknown type throws IgnoredSerializerException. "session:success" matters most, being the one branch that moves.

@@ -1,9 +1,10 @@
 /*
  * Picks a concrete SocketEvent deserializer for each incoming JSON object by reading its "type"
- * string. The when branches are checked in order, and the first match wins. Most branches compare
- * the type to a literal or to a CSConversationEventType jsonType for exact equality. Only the
- * custom branch matches by prefix. Any type that no branch accepts makes the method throw
- * IgnoredSerializerException carrying that type string, so no event is produced.
+ * string. Each family of types has its own lookup, which returns null for a type it does not know.
+ * The lookups are asked in a fixed order, and the first match wins. Most branches compare the type
+ * to a literal or to a CSConversationEventType jsonType for exact equality. Only the custom lookup
+ * matches by prefix, so it is asked last. A type that no lookup accepts makes selectDeserializer
+ * throw IgnoredSerializerException carrying that type string, so no event is produced.
  */
 package com.solvidor.clientcore.core.actions
 
@@ -14,7 +15,6 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-@Suppress("CyclomaticComplexMethod")
 internal object SocketEventSerializer :
     JsonContentPolymorphicSerializer<SocketEvent>(SocketEvent::class) {
     /**
@@ -24,14 +24,25 @@
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<out SocketEvent> {
         // jsonObject throws if the element is not a JSON object, and jsonPrimitive throws if
         // "type" is an array or object. A missing "type" key falls back to an empty string, so the
-        // when below compares against a non-null value.
+        // lookups below compare against a non-null value.
         val type = element.jsonObject["type"]?.jsonPrimitive?.content ?: ""
 
         // Order matters only for the prefix test at the end. Because it comes last, any exact type
         // above it is matched first, even if that type shares the custom prefix.
-        return when {
-            // Session
-            type == "session:success" -> SessionSuccessEvent.serializer()
+        return conversationDeserializer(type)
+            ?: messageStatusDeserializer(type)
+            ?: callDeserializer(type)
+            ?: sessionDeserializer(type)
+            ?: customDeserializer(type)
+            ?: throw IgnoredSerializerException(type)
+    }
+
+    /**
+     * Changes to a conversation and its members, and the events posted into it. Message status
+     * types are left to [messageStatusDeserializer].
+     */
+    private fun conversationDeserializer(type: String): DeserializationStrategy<out SocketEvent>? =
+        when {
             // Membership
             type == "member:media" -> MemberMediaEvent.serializer()
             // Conversation
@@ -53,7 +64,12 @@
             type == CSConversationEventType.EVENT_DELETE.jsonType
             -> DeleteEvent.serializer()
 
-            // Message status
+            else -> null
+        }
+
+    /** Types that report what became of a message, from submitted to seen. */
+    private fun messageStatusDeserializer(type: String): DeserializationStrategy<out SocketEvent>? =
+        when {
             type == CSConversationEventType.MESSAGE_DELIVERED.jsonType
             -> MessageDeliveredSocketEvent.serializer()
 
@@ -69,6 +85,12 @@
             type == CSConversationEventType.MESSAGE_SEEN.jsonType
             -> MessageSeenSocketEvent.serializer()
 
+            else -> null
+        }
+
+    /** Types that concern a call in progress: RTC signalling, audio controls and leg status. */
+    private fun callDeserializer(type: String): DeserializationStrategy<out SocketEvent>? =
+        when {
             // RTC
             type == "rtc:answer" -> RTCAnswerEvent.serializer()
             type == "rtc:hangup" -> RTCHangupEvent.serializer()
@@ -88,7 +110,17 @@
             // Leg
             type == "leg:status:update" -> LegStatusUpdateEvent.serializer()
 
+            else -> null
+        }
+
+    /**
+     * Session lifecycle types, and the session, system and user errors. They share one lookup
+     * because an error type can decode to the same event as a lifecycle type.
+     */
+    private fun sessionDeserializer(type: String): DeserializationStrategy<out SocketEvent>? =
+        when {
             // Session lifecycle
+            type == "session:success" -> SessionSuccessEvent.serializer()
             type == "session:update-token:success" -> SessionUpdateTokenSuccessEvent.serializer()
             type == "session:logged-out" -> SessionLogoutSuccessEvent.serializer()
             type == "session:terminated" -> SessionTerminatedEvent.serializer()
@@ -107,11 +139,17 @@
             type == "system:error:permission" ->
                 AuthorizationErrorEvent.serializer()
 
-            // Custom
-            type.startsWith(CSConversationEventType.CUSTOM.jsonType) ->
-                CustomEvent.serializer()
+            else -> null
+        }
 
-            else -> throw IgnoredSerializerException(type)
+    /**
+     * Custom types, recognised by their prefix alone. This lookup has to be asked after all the
+     * others, or it would also claim an exact type that shares the prefix.
+     */
+    private fun customDeserializer(type: String): DeserializationStrategy<out SocketEvent>? =
+        if (type.startsWith(CSConversationEventType.CUSTOM.jsonType)) {
+            CustomEvent.serializer()
+        } else {
+            null
         }
-    }
 }
